The help centre gives the user nothing to go on when the help list does not arrive. If the request fails, the progress dialog closes and the screen shows only the four header entries, with no message and no way to try again short of leaving and reopening the screen. A successful response with no items looks exactly the same. Under the header entries, the screen should say whether the list is loading, has failed or is empty, and a tap there should request it again. Repeated taps must not start overlapping requests, and a reload must never leave rows on screen that are no longer in the list.

Today `init` builds the list, the adapter and a header, then calls `loadHelpList` once. That method clears `helpList`, shows a progress dialog and fires the request. If the request fails, `onFail` only calls `dismissDialog()`. If it succeeds with an empty or null list, `onHelpListLoaded` also only dismisses the dialog, because the `CollectionUtils.isEmpty` check skips everything else. Either way the user sees the header rows and a blank area below them. Nothing explains the blank area, and nothing on the screen can start another request. The only load is the single call at the end of `init`.

Take a network error as the first example. Under the present lines the dialog appears with "正在获取数据...", `onFail` runs, the dialog goes away, and the screen shows only the header. Under the new lines the status row under the header reads "获取帮助内容失败，点击重试". A tap on it calls `loadHelpList` again, which shows the dialog and "正在获取数据..." in the row, and a successful reply then hides the row and fills the list.

The second example is a successful reply carrying zero items. Today it looks the same as the failure. With the change the row reads "暂无帮助内容，点击刷新" and can also be tapped to reload. I keep the two texts apart on purpose: "try again after an error" and "there is simply nothing here" are different situations for the user.

The status row has to live somewhere that scrolls with the content and sits right under the four entries. The activity layout is a title bar plus the recycler view, and I don't want to reach into it for a view that may not exist. The header is built in code anyway: `createHeaderView` inflates `layout_gz_userhelp_head` with no parent and wires four rows by id. I considered adding the status text to that layout file. But the class should not depend on a new id in a resource it does not own. So `createHeaderView` now wraps the inflated view in a vertical `LinearLayout` built in code, adds a centred, padded `TextView` below it, and returns the wrapper.

The wrapper keeps the four click listeners on the inflated rows exactly as they are. The header is still added once, before any items, so the rule that help item k sits at adapter position k + 1 still holds. The javadoc on `createHeaderView` gets a sentence about the wrapper and the status row.

Because the header view is now a container, I give it `RecyclerView.LayoutParams` with a match-parent width. I also give the inflated part a match-parent width inside it. Without that, the status text could not centre across the screen. The original inflation with a null parent dropped whatever root layout attributes the header XML declared, so stretching the rows to full width is probably what that layout intended all along. It is still worth a quick visual check on a device.

A retry needs protection against doubling up. The status row stays visible while loading with the loading text. A user who taps it twice, or taps it while the dialog is still going away, would otherwise start a second request. Two requests finishing in turn would both call `helpList.addAll`, and every item would appear twice. A `loadingHelpList` flag fixes this. `loadHelpList` returns at once while it is set, sets it before the request, and clears it in both `onFail` and `onHelpListLoaded`. The row's click listener checks the flag as well, so a tap during loading does nothing.

I considered putting the guard on the click listener alone. The guard inside `loadHelpList` is the one that actually matters, because it also protects any future caller. The flag has to be cleared on both paths, or one failure would lock out every later retry. That is the main thing a test should pin down: after a failure, a tap must reach the service again.

There is a quieter problem that retrying exposes. `loadHelpList` calls `helpList.clear()` but never tells the adapter. On the first load that does no harm, because the list is empty anyway. Once the method can run again it could clear a list the recycler view is still drawing, and the adapter would report a stale count until the next notify. So I call `adapter.getAdapter().notifyDataSetChanged()` straight after the clear. The comment there says why. In practice retries are offered only when the list is already empty, but the method should be correct on its own terms.

The same reasoning covers the item click handler. It reads `helpList.get(pos - 1)` with no bounds check. Now that the list can be emptied while the recycler view still holds old rows, a click queued against a row that has just gone would index past the end. I add a check that `pos` lies between 1 and `helpList.size()` and return otherwise. That also covers position 0, should the wrapper ever report a header tap as an item click. Within range, the select toggle and both redraw calls stay exactly as they are.

Managing the row itself needs one small private helper. It takes a string: null hides the row, and anything else sets the text and makes the row visible. `loadHelpList`, `onFail` and `onHelpListLoaded` each call it once with their own text. This keeps the visibility logic in one place instead of repeating `setVisibility` and `setText` in three branches. In `onHelpListLoaded` the non-empty branch hides the row before notifying the adapter, and the empty branch shows the empty-state text. The dialog is still dismissed first in both cases.

Some behaviour stays the same on purpose. The first load still happens at the end of `init`, with the same dialog text. The request is still built from `AppPreferences.getUserId() + ""` and `AppPreferences.getToken() + ""`, so nothing a server relies on changes. The back button, the three "功能暂未开通" rows and the manual row that opens `GuideActivity` are untouched. `CenterActivity` still just starts the activity with a plain intent, and the generated binding still calls `onViewClicked`, whose signature does not change.

The file's opening comment says that "on failure only the dialog is dismissed". That stops being true, so the comment is rewritten to describe the status row, the empty and failure texts and the tap to retry. The comment inside `onFail` about the list staying empty is still correct and gains a clause about the retry. Tests or manual checks should cover four cases: a failing request shows the failure text and retries on tap, an empty reply shows the empty text, a non-empty reply hides the row, and rapid taps during loading produce only one request.

New imports are needed for `Gravity` and `ViewGroup`. `LinearLayout` and `TextView` are already imported.

@@ -3,9 +3,10 @@
  * web page and three showing a toast. init creates an empty list, hands that same list to the
  * adapter, adds the header, wires the recycler view and item clicks, then calls loadHelpList. The
  * load clears the list, shows a progress dialog and requests items with the stored user id and
- * token. On success onHelpListLoaded appends them into the shared list and notifies the adapter;
- * on failure only the dialog is dismissed. Tapping an item flips its select flag and redraws the
- * list.
+ * token. On success onHelpListLoaded appends them into the shared list and notifies the adapter.
+ * A status row under the header entries says when the list is loading, came back empty or failed
+ * to load; in the last two cases tapping it requests the list again, and only one request runs at
+ * a time. Tapping an item flips its select flag and redraws the list.
  */
 package com.solvefen.gz.view.activity.pub;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +55,13 @@
      * place instead of replacing it, so the adapter sees the new items.
      */
     List<GZUserHelpBean> helpList;
+    /**
+     * Status row shown under the header entries while the help list is loading, empty or failed.
+     * Tapping it requests the list again unless a request is already running.
+     */
+    TextView tv_help_status;
+    /** True while a request for the help list is outstanding, so a second one is not started. */
+    boolean loadingHelpList;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +82,11 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
                 // positions are shifted by one because of the header view
+                // A reload can empty the list while old rows are still on screen, so a click that
+                // no longer matches an item is ignored.
+                if (pos < 1 || pos > helpList.size()) {
+                    return;
+                }
                 if (helpList.get(pos - 1).isSelect()) {
                     helpList.get(pos - 1).setSelect(false);
                 } else {
@@ -104,7 +119,8 @@
     /**
      * Inflated with no parent, and the four rows are looked up inside this view rather than the
      * activity layout. Only the manual row opens GuideActivity with a title and
-     * Config.Help_SC_Url; the other three show the same toast.
+     * Config.Help_SC_Url; the other three show the same toast. The inflated view is wrapped in a
+     * vertical container together with the status row, and the container is what gets returned.
      */
     private View createHeaderView() {
         View v = LayoutInflater.from(this).inflate(R.layout.layout_gz_userhelp_head, null);
@@ -142,13 +158,53 @@
                 ToastUtils.getInstance().showShort(mActivity, "功能暂未开通");
             }
         });
-        return v;
+        LinearLayout header = new LinearLayout(mActivity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_help_status = new TextView(mActivity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_help_status.setPadding(padding, padding, padding, padding);
+        tv_help_status.setGravity(Gravity.CENTER);
+        tv_help_status.setVisibility(View.GONE);
+        tv_help_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadingHelpList) {
+                    loadHelpList();
+                }
+            }
+        });
+        header.addView(tv_help_status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Shows text in the status row under the header entries, or hides the row when text is null.
+     */
+    private void showHelpStatus(String text) {
+        if (text == null) {
+            tv_help_status.setVisibility(View.GONE);
+        } else {
+            tv_help_status.setText(text);
+            tv_help_status.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadHelpList() {
+        // Only one request at a time, otherwise two successes would both append their items.
+        if (loadingHelpList) {
+            return;
+        }
+        loadingHelpList = true;
         // Clearing first means a reload starts from an empty list instead of appending to the
-        // previous results.
+        // previous results; the adapter is told at once so it never draws rows that are gone.
         helpList.clear();
+        adapter.getAdapter().notifyDataSetChanged();
+        showHelpStatus("正在获取数据...");
         showDialogProgress("正在获取数据...");
         // Concatenating with "" turns the stored user id and token into the strings the request
         // takes.
@@ -161,19 +217,26 @@
 
             @Override
             public void onFail() {
-                // The list stays empty after a failure because it was cleared before the request.
+                // The list stays empty after a failure because it was cleared before the request;
+                // the status row offers another try.
+                loadingHelpList = false;
                 dismissDialog();
+                showHelpStatus("获取帮助内容失败，点击重试");
             }
         });
     }
 
     private void onHelpListLoaded(final List<GZUserHelpBean> datas) {
+        loadingHelpList = false;
         dismissDialog();
-        // When CollectionUtils reports no data, nothing is added or redrawn; the dialog has
-        // already been dismissed either way.
+        // When CollectionUtils reports no data, nothing is added and the status row says the list
+        // is empty; the dialog has already been dismissed either way.
         if (!CollectionUtils.isEmpty(datas)) {
             helpList.addAll(datas);
+            showHelpStatus(null);
             adapter.getAdapter().notifyDataSetChanged();
+        } else {
+            showHelpStatus("暂无帮助内容，点击刷新");
         }
     }
 }
